A slice that fails once is never uploaded again on its own. Its failure goes straight into the check that can end the whole job with an error, so a short network drop can cost a large upload until someone resumes it.

Let whoever creates the dispatcher choose how many times a failed slice is retried, with no retries by default so existing callers see no change. Retries should wait about two seconds and send no callback of their own. Paused or reset jobs must stay untouched, errors that demand a reset must not be retried, and resuming should give failed slices a fresh allowance.

The gap is in `dispatchSliceJob`. A slice in state 5 has failed, and the function queues it again only when `isNetConnected` is true. With false, it goes to `handleSliceJobError`. The handler always passes false, because the branch for `MSG_START_UPLOAD` and `MSG_RESUME_UPLOAD` ends in `dispatchSliceJob(job, false)`. A failure that arrives through the handler therefore never leads to another upload attempt, whether its cause is a one-second drop or a permanent refusal.

I want a limit that is given to the constructor. `UploadService` builds the dispatcher with two arguments, the requests object and the callback, so a third parameter with a default value keeps that call compiling. The default is 0, which means that the service gets exactly today's routing until someone chooses a number. Making retries the default would change when `onError` reaches the user, and that should be a deliberate decision by the caller.

The simplest alternative is to pass true from the handler, since that branch already queues state 5 again. That would retry forever, because nothing counts the attempts, and a slice that the server keeps refusing would circulate without any error being reported. It would also ignore error codes that require a reset. A separate step in the false branch keeps the meaning of the flag and adds a bound. When that step declines, the slice goes to `handleSliceJobError` as it does now.

The count has to live somewhere. A field on the slice would probably mean a change to the stored table, and an attempt count has little value after the process ends. I keep it in a map in the dispatcher, keyed by the slice id. The reset transaction already walks over the job's slices to mark them deleted, so it can drop their counts in the same loop. That avoids stale entries, and it also covers the case where storage hands out an id a second time.

An immediate retry would be of little use. When the connection is down, an attempt can fail very quickly, and the whole allowance could be gone before the network returns. I therefore wait 2000 ms before each retry and use a delayed message on the existing handler. `Handler` supports this directly, and the retry then runs on the same thread as the other slice messages. A sleep inside a worker would occupy one of only three workers, as `WORK_SIZE` is 3.

The state during the wait matters most. If the slice stayed in state 5, another slice finishing in those two seconds could probably make the job look complete, because the job is meant to end once all its slices are in 4 or 5. I therefore set the slice to 0 and save it before posting the message. State 0 is one that `dispatchSliceJob` already queues, so the delayed message needs no new route. If the process dies during the wait, the stored slice is simply one that still has to be uploaded.

Take a job with slices in states 4, 5 and 4 and a limit of 2, where the middle slice has just failed with an ordinary network error. Under the present lines, state 5 with false goes to `handleSliceJobError`, and the job is then probably closed as failed. Under the new lines, the recorded count is 0, which is below 2, so it becomes 1 and the states become 4, 0 and 4. Two seconds later the slice is queued. A second failure raises the count to 2, and a third failure finds 2 >= 2 and takes the old path. With a limit of 0, the very first comparison is 0 >= 0, so nothing is retried.

Some failures must not be retried at all. An error whose code equals `HttpException.needResetCode()` says that the registration itself is no longer usable, so sending the same slice again cannot help. Such a slice goes to `handleSliceJobError` at once, as before. A slice marked `isDelete` is also declined, because a late failure from a job that has been reset must not write a new state over it.

Pausing is the other hazard. A slice that a worker is already sending may fail after the user has paused the job, and a retry would then restart work that the user has stopped. I only schedule a retry while the upload job is in state 1, the running state. The same check is needed when the delay ends, because a pause can fall inside the two seconds. At that point I also require the slice to be in state 0. If a resume has already queued it, it is in state 3, and the delayed message does nothing.

One ordering case costs the delay but is otherwise harmless. If a second ordinary message for the same slice is handled while it waits in state 0, `dispatchSliceJob` queues it at once through its `0, 1` branch. The delayed message later finds a state other than 0 and is dropped, so the slice is not queued twice by this path. I also remove any older retry message for the slice before posting a new one, so a leftover message cannot shorten a later wait.

Resuming should feel like a fresh start. The true branch for state 5 is the one that queues failed slices again, so I clear the count there. Without that, a job that had used up its allowance would get no retries after a resume. Two comments also need correcting. The one in `createSlices` says that state 5 goes to `handleSliceJobError`, and the one on the message codes speaks of both codes when there are now three.

A test should pin down the default first: with two constructor arguments, one failed slice is reported just as today. With a limit of 2, it should check that two failures produce no error callback and that the third does. Further cases are a reset code that is never retried, a pause during the delay after which nothing is queued, and a resume during the delay that queues the slice only once. Advancing the looper's clock by 2000 ms would make these cases deterministic.

@@ -35,10 +35,18 @@
 
 /**
  * 上传任务分配器 负责上传任务状态变化的调度,断点续传,自动恢复
+ * @param maxSliceRetries 单个切片失败后自动重试的最大次数 默认为0即不重试
  */
-class UploadDispatcher(val mRequests: UploadApi, val callback: UploadCallback) : SliceJobDispatcher {
+class UploadDispatcher(val mRequests: UploadApi, val callback: UploadCallback,
+                       private val maxSliceRetries: Int = 0) : SliceJobDispatcher {
 
     private val tag = UploadDispatcher::class.java.simpleName
+
+    /**
+     * Automatic retries already used, keyed by slice id. An entry is dropped when a resume queues
+     * the failed slice again or when its job is reset.
+     */
+    private val sliceRetries = mutableMapOf<Long, Int>()
 
     /**
      * Cache of UploadJob objects, filled lazily by findJobByFileSig and findJobById, so later
@@ -111,11 +119,17 @@
     companion object {
         const val WORK_SIZE = 3
         /**
-         * Both message codes are handled identically in handleMessage; separate codes only let
-         * removeMessages drop duplicates per kind.
+         * MSG_START_UPLOAD and MSG_RESUME_UPLOAD are handled identically in handleMessage;
+         * separate codes only let removeMessages drop duplicates per kind.
          */
         private const val MSG_START_UPLOAD = 1000
         private const val MSG_RESUME_UPLOAD = 1001
+        /**
+         * Posted with a delay by retrySliceJob to queue a failed slice again.
+         */
+        private const val MSG_RETRY_SLICE = 1002
+        /** 失败切片重试前的等待时间(毫秒) */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -292,8 +306,8 @@
             job.updateTime = System.currentTimeMillis()
             job.save()
             job.isCreatingSlice = false
-            // false is passed on as isNetConnected, so slices already in state 5 go to
-            // handleSliceJobError instead of being queued again.
+            // false is passed on as isNetConnected, so slices already in state 5 are retried
+            // within maxSliceRetries or go to handleSliceJobError instead of being queued at once.
             dispatchJob(job, false)
         }, Consumer<Throwable> { e ->
             job.state = 0
@@ -380,9 +394,9 @@
      * @param isNetConnected 是否连网
      */
     private fun dispatchSliceJob(job: SliceJob, isNetConnected: Boolean) {
-        // States 0 and 1 are queued, and 3 only if it is not already queued; state 4, and state 5
-        // without the flag, are not uploaded again but make handleSliceJobError check the whole
-        // job; other states are ignored.
+        // States 0 and 1 are queued, and 3 only if it is not already queued; state 4 makes
+        // handleSliceJobError check the whole job, and so does state 5 without the flag once
+        // retrySliceJob declines the slice; other states are ignored.
         when (job.state) {
             0, 1 -> enqueueSliceJob(job)
             3 -> if (!isQueued(job.id)) {
@@ -390,8 +404,10 @@
             }
             4 -> handleSliceJobError(job)
             5 -> if (isNetConnected) {
+                // A resume gives the failed slice its full number of retries again.
+                sliceRetries.remove(job.id)
                 enqueueSliceJob(job)
-            } else {
+            } else if (!retrySliceJob(job)) {
                 handleSliceJobError(job)
             }
         }
@@ -408,6 +424,37 @@
         if (!isQueued(job.id)) {
             pendingSliceJobs.add(job)
         }
+    }
+
+    /**
+     * 切片失败后 在次数允许时延迟重试
+     * @param job 失败的切片
+     * @return 是否已安排重试
+     */
+    private fun retrySliceJob(job: SliceJob): Boolean {
+        val retries = sliceRetries[job.id] ?: 0
+        if (job.isDelete || retries >= maxSliceRetries) {
+            return false
+        }
+        // This code asks for a reset of the whole job, so sending the slice again cannot help.
+        if (job.error?.errorCode == HttpException.needResetCode()) {
+            return false
+        }
+        // Only a running job (state 1) retries; a slice that fails after a pause stays failed
+        // until the job is resumed.
+        if (findJobById(job.uploadJobID)?.state != 1) {
+            return false
+        }
+        sliceRetries[job.id] = retries + 1
+        // State 0 keeps the job from counting as finished while the slice waits.
+        job.state = 0
+        job.save()
+        Log.i(tag, "retry slice(id=" + job.id + ") " + (retries + 1) + "/" + maxSliceRetries)
+        val msg = mHandler.obtainMessage(MSG_RETRY_SLICE)
+        msg.obj = job
+        mHandler.removeMessages(MSG_RETRY_SLICE, job)
+        mHandler.sendMessageDelayed(msg, RETRY_DELAY_MS)
+        return true
     }
 
     private fun initHandler() {
@@ -426,6 +473,14 @@
                         val job = msg.obj as SliceJob
                         job.save()
                         dispatchSliceJob(job, false)
+                    }
+                    MSG_RETRY_SLICE -> {
+                        // A pause, reset or resume during the delay changes one of these states,
+                        // and the retry is then dropped.
+                        val job = msg.obj as SliceJob
+                        if (job.state == 0 && findJobById(job.uploadJobID)?.state == 1) {
+                            dispatchSliceJob(job, false)
+                        }
                     }
                     else -> {
                     }
@@ -604,6 +659,7 @@
                     .forEach {
                         it.state = 6
                         it.isDelete = true
+                        sliceRetries.remove(it.id)
                     }
             sliceJobs.removeAll { it.uploadJobID == uploadJob.id }
             startedSliceJobs.removeAll { it.uploadJobID == uploadJob.id }
